A cancellation reason that needs a comment is sent as soon as the comment input returns, while every other reason waits for Confirm. The user cannot review or change such a reason. The screen also keeps the earlier plain selection, so a following Confirm sends a second, different reason for the same order. Make Confirm the only step that sends a reason. A commented reason should become the current selection, go out with its comment on Confirm, and show its earlier text when it is chosen again. A reason that needs a comment must never go out without one.

The screen has two ways of sending a reason, and they do not know about each other. A plain reason is written to `selectedReason` in the view model and goes out on `ReasonAction.Confirm` with a null comment. A reason with `needToClarify` is put in `_reasonToClarify`, the comment input is bound, and `onCommentOut` posts it directly. The second path never touches `selectedReason`, which is the cause of most of what is wrong here.

Take an order with a plain reason A and a reason B that needs clarification. The user selects A, then B, and types "driver late". Under the present code `onCommentOut` executes the request with B, "driver late" and the order id, while `selectedReason` is still A. If Confirm then arrives, the request is executed again with A, null and the same order id. One order gets two contradicting reasons, and the one sent last is the one the user moved away from.

The opposite order is no better. If the user comments on B and then decides that A fits better, B has already been sent by the time A is selected. Confirm adds A on top of it. Nothing in the component can take the first request back, so the only sound fix is not to send it before the user confirms.

I therefore want Confirm to be the single place that calls `asyncPostCancellationReason`. `onCommentOut` stores the comment and writes the reason to `selectedReason`, exactly as a plain reason is written when it is tapped. In the first example the comment output then sends nothing, and Confirm sends B with "driver late" once. In the second example the only request is A with a null comment, because A is the selection when Confirm arrives.

A smaller alternative is to keep the immediate post and clear `selectedReason` in `onCommentOut`. That stops the contradicting second request in the first example, but it does not help a user who changes their mind after typing, and it keeps two sending paths with different rules. Another alternative is to ignore Confirm after a comment has been posted. That needs a flag for "already sent", and since the request result is ignored, the flag would also block a retry after a failed request. Moving the send to Confirm needs neither.

The comment has to live somewhere between the input and Confirm. I do not want to put it in `CancellationViewModel`, because that class belongs to the view side and the view has no need for the text. A private map in the component, from `CancellationReason` to the returned `TextInputField`, is enough. Confirm looks up the selected reason and passes the value of its field. A plain reason never gets an entry, so it still goes out with null. The map relies on the usual equality of `CancellationReason`. Even if that turns out to be identity, the lookup on Confirm works, because the instance written to `selectedReason` is the same one used as the key.

I keep the whole `TextInputField` rather than only its text because the input takes such a field when it is bound. When the user taps B again, the stored field goes back in and the earlier text is probably shown for correction. Without a stored field the input gets a new one with the present limits of 200 characters and four lines. This assumes that the comment child hands back a field it no longer changes, and that it displays the value of the field it receives. Both still have to be checked in that child.

Keeping an entry per reason also covers switching around. If the user comments on B, selects A and returns to B, the text for B is still there. While the input for B is open, the earlier selection stays as it is. If the input closes without a usable field, A remains selected and Confirm sends A, which matches what the model holds. If B was already selected with a comment, closing the reopened input that way leaves that comment in place.

`_reasonToClarify` needs a shorter life as well. At present nothing resets it, so a later output that carries a `TextInputField` acts on whatever reason was last put there. I reset it at the end of `onCommentOut`, whether or not the output was usable, and also when a plain reason is selected. For example, if the input for B returns something other than a `TextInputField` and another output with text follows, the present code posts B. With the reset, the second output only unbinds the child, and the selection does not change.

One case appears only because commented reasons can now be selected. The component is created from the `OrderIdentity`, and the view model channel is assigned from outside, so the channel probably can outlive a component instance. A new instance could then find B in `selectedReason` with an empty comment map. Sending B with null would break the rule that such a reason always carries a comment, so Confirm opens the comment input for B in that case and sends nothing. After the comment returns, the next Confirm sends B with its text.

That gives two callers for opening the input, the selection and the incomplete Confirm, so the binding moves into one private function that takes the reason. Title, hint, alignment and `canBeEmpty = false` stay as they are. The input is still the one responsible for refusing an empty comment. I do not add a second check in `onCommentOut`, since the flag already states that rule.

The visible difference outside the component is timing. The call `chanOut.update { it }` that follows the send today in `onCommentOut` no longer happens there, only after the send on Confirm. The module that creates the component and the lambda that holds it use the same class and constructor as before, and `onCommentOut` keeps its signature. What remains to be checked is that the view offers Confirm whenever `selectedReason` is set, including for a reason with `needToClarify`. It probably does, because that field is the only selection state written here. Two quick Confirm actions still execute the request twice, as they do today, and I leave that alone.

Tests should count the requests and look at their input. Selecting A, then B, then returning "driver late" should execute nothing and leave B selected, and Confirm should execute once with B and that text. Selecting A after the comment should lead to a single request with A and null. Choosing B again should bind the input with the field that was returned earlier. A model that starts with B selected and no stored comment should bind the input on Confirm and execute nothing. Finally, an output that arrives after a plain reason was selected should leave that plain selection untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs the cancellation-reason screen for one order and turns its view actions into outputs and
  * requests. onAttached copies the reasons from chanReasons into the view model channel. A plain
- * reason is stored as selectedReason and is posted when Confirm arrives. A reason that needs
- * clarification is kept aside while a comment-input child is bound, and it is posted with the
- * typed text when onCommentOut runs. Both posts ignore their result. All lateinit members must be
+ * reason is stored as selectedReason at once. A reason that needs clarification is kept aside
+ * while a comment-input child is bound, and onCommentOut stores it as selectedReason together with
+ * its comment. Only Confirm posts the selected reason, with its comment if it needs one, and the
+ * post ignores its result. All lateinit members must be
  * assigned before onAttached or the first action, or reading them throws
  * UninitializedPropertyAccessException.
  */
@@ -41,10 +42,15 @@
     lateinit var childComment: ChildComponent<Any?>
     lateinit var asyncPostCancellationReason: ExecutableAction<PostCancellationReason.Input, Unit>
     /**
-     * Holds the reason waiting for a comment between its selection and onCommentOut. Nothing here
-     * clears it, so a later comment output posts the last reason that needed clarification.
+     * Holds the reason waiting for a comment between its selection and onCommentOut. It is cleared
+     * by onCommentOut and by the selection of a plain reason.
      */
     private var _reasonToClarify: CancellationReason? = null
+    /**
+     * Keeps the comment field last returned for each reason that needs clarification. Confirm
+     * takes the comment from here, and the input starts from it when the reason is chosen again.
+     */
+    private val _comments = mutableMapOf<CancellationReason, TextInputField>()
 
     override fun onAttached() {
         super.onAttached()
@@ -57,6 +63,26 @@
         }
     }
 
+    /**
+     * Opens the comment input for the reason, with the comment given earlier if there is one.
+     */
+    private fun askForComment(reason: CancellationReason) {
+        _reasonToClarify = reason
+        // Binds a comment field that may not be left empty. A new field has a 200-character,
+        // four-line limit.
+        childComment.bind(
+            UpdateTextFieldInput(
+                title = StringArgs(
+                    R.string.ui_cancel_reason_title,
+                ),
+                field = _comments[reason] ?: TextInputField(maxLength = 200, lines = 4),
+                fieldHint = StringArgs(R.string.ui_cancel_reason_commentPlaceholder),
+                canBeEmpty = false,
+                fieldAlign = Alignment.TopCenter
+            )
+        )
+    }
+
     fun onViewAction(a: CancellationReasonAction) {
         when(a) {
             ReasonAction.Close ->
@@ -65,24 +91,13 @@
                 }
 
             is CancellationReasonSelected -> {
-                // A reason that needs clarification is never written to selectedReason, so Confirm
-                // cannot post it. It goes out only through onCommentOut, with its comment.
+                // A reason that needs clarification is written to selectedReason only by
+                // onCommentOut, with its comment. Until then the earlier selection stays.
                 if (a.reason.needToClarify) {
-                    _reasonToClarify = a.reason
-                    // Binds a comment field with a 200-character, four-line limit that may not be
-                    // left empty.
-                    childComment.bind(
-                        UpdateTextFieldInput(
-                            title = StringArgs(
-                                R.string.ui_cancel_reason_title,
-                            ),
-                            field = TextInputField(maxLength = 200, lines = 4),
-                            fieldHint = StringArgs(R.string.ui_cancel_reason_commentPlaceholder),
-                            canBeEmpty = false,
-                            fieldAlign = Alignment.TopCenter
-                        )
-                    )
+                    askForComment(a.reason)
                 } else {
+                    // A comment output that arrives later must not replace the plain reason.
+                    _reasonToClarify = null
                     chanModel.update {
                         it.copy(selectedReason = a.reason)
                     }
@@ -90,12 +105,19 @@
             }
 
             ReasonAction.Confirm -> {
-                // If no reason is selected, Confirm does nothing. When one is selected, it is
-                // posted with a null comment.
+                // If no reason is selected, Confirm does nothing. A plain reason is posted with a
+                // null comment.
                 chanModel.value.selectedReason?.let { reason ->
+                    val comment = _comments[reason]
+                    // The model may hold a selection whose comment is not known here. The comment
+                    // is asked for again, and the next Confirm posts the reason.
+                    if (reason.needToClarify && comment == null) {
+                        askForComment(reason)
+                        return@let
+                    }
                     // The request result is not awaited
                     asyncPostCancellationReason.execute(
-                        PostCancellationReason.Input(reason, null, input.orderId)
+                        PostCancellationReason.Input(reason, comment?.value, input.orderId)
                     ) { _, _ -> }
                     chanOut.update {
                         it
@@ -107,20 +129,18 @@
     }
 
     fun onCommentOut(out: FieldUpdateOut) {
-        // The comment child is unbound first, so the input closes even when nothing is posted.
-        // Nothing is posted if the updated field is not a TextInputField or no reason is waiting.
+        // The comment child is unbound first, so the input closes even when nothing is selected.
+        // The selection stays as it was if the updated field is not a TextInputField or no reason
+        // is waiting. Nothing is posted here, because only Confirm posts.
         childComment.unbind()
         (out.updatedField as? TextInputField)?.let { field ->
             _reasonToClarify?.let { reason ->
-                asyncPostCancellationReason.execute(
-                    PostCancellationReason.Input(
-                        reason, field.value, input.orderId
-                    )
-                ) { _, _ -> }
-                chanOut.update {
-                    it
+                _comments[reason] = field
+                chanModel.update {
+                    it.copy(selectedReason = reason)
                 }
             }
         }
+        _reasonToClarify = null
     }
 }
